The test helpers for adding a card of mine can only play the good ending, where the camera takes a shot and answers with a result. People also leave the camera without shooting, and no helper covers that. Tests need to reach the stepping screen after such an exit, with no photo saved by the camera, and to check which screens it has opened since, including none. The existing capture helper must behave as it does today.

captureMyNewCard does everything in one run. It signs in, grants the camera permission, starts UploadProfileCardSteppingActivity, waits for the camera request, saves a photo through shootMyCard and answers with Activity.RESULT_OK. The stepping activity and the camera request are local variables, and only the next Intent is returned. A test therefore cannot stop while the camera is open and choose another ending. It would have to copy the setup, including the permission grant and the wait.

The ending I want is the ordinary one where somebody opens the camera and goes back. On Android the caller then gets RESULT_CANCELED, usually with null data. A result code parameter on captureMyNewCard would fit badly, because the function shoots a photo before it answers and promises an Intent for the following screen. After a cancelled camera there may be no following screen, and returning a null nextStartedActivity as a non-null Intent fails with a NullPointerException. So I prefer a separate function, leaveCameraForMyNewCard, that returns the stepping activity itself. A test can then look at whatever matters, such as isFinishing.

Both endings need the same opening, so I move it into a private openCameraForMyNewCard, which returns the activity together with the Intent of the camera request. Signing in stays with the two callers, because only the capturing one needs the component, which it passes to shootMyCard. The order in captureMyNewCard remains sign-in, permission, stepping screen, camera, shot, answer. Its signature and its return value stay the same, so tests that call it should notice nothing.

The cancelled ending also needs a suitable question to ask afterwards. startedFrom waits for one named screen and passes over the others, so it cannot express that nothing was opened. I add allStartedFrom, which first idles the main looper and then drains nextStartedActivity into a list, oldest first. It returns whole Intents rather than class names, because an Intent without a component would otherwise be lost. The camera request does not turn up in that list, since nextStartedActivityForResult has already taken it from the same queue.

Two examples show the difference. With captureMyNewCard, the stepping screen receives RESULT_OK, which is -1, and a KEY_CAMERA_RESULT extra holding the path of my-new-card.jpg and false, both now and afterwards. With leaveCameraForMyNewCard it receives RESULT_CANCELED, which is 0, and null data, and shootMyCard is never called. If the screen then opens nothing, allStartedFrom gives an empty list, whereas startedFrom could only keep waiting for a screen that never comes.

There is one limit to respect. Idling the main looper runs work that is already posted there, but it does not wait for a background thread, so an empty list only speaks for that moment. What the stepping screen does on a cancelled camera still has to be checked in its own code, so the helper asserts nothing about it. A test built on it should pin down whether the screen finishes, that no further screen opens, and that null data causes no crash.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import app.photocapture.PhotoCaptureRepository
 import net.dorviria.component.upload_card.ui.settings.UploadProfileCardSteppingActivity
 import net.dorviria.datasource.sqlite.ShotMode
@@ -21,14 +22,31 @@
  */
 fun captureMyNewCard(): Intent {
     val component = signInAndSync()
+    val (stepping, camera) = openCameraForMyNewCard()
+    val image = shootMyCard(component, "my-new-card.jpg")
+    shadowOf(stepping).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("KEY_CAMERA_RESULT", CameraResult(image.path, false)))
+    return shadowOf(stepping).nextStartedActivity
+}
+
+/**
+ * Signs in and syncs, then "add a card" of mine as [captureMyNewCard] does, but the camera is left without a shot: it
+ * saves no photo and answers that it was cancelled. Returns the stepping screen, which has received that answer.
+ */
+fun leaveCameraForMyNewCard(): UploadProfileCardSteppingActivity {
+    signInAndSync()
+    val (stepping, camera) = openCameraForMyNewCard()
+    shadowOf(stepping).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    return stepping
+}
+
+/** Opens the stepping screen, allowed to use the camera; returns it with the Intent of the camera it waits for. */
+private fun openCameraForMyNewCard(): Pair<UploadProfileCardSteppingActivity, Intent> {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val stepping = Robolectric.buildActivity(UploadProfileCardSteppingActivity::class.java,
         Intent(app, UploadProfileCardSteppingActivity::class.java)).setup().get()
     val camera = waitFor("camera started") { shadowOf(stepping).nextStartedActivityForResult }
-    val image = shootMyCard(component, "my-new-card.jpg")
-    shadowOf(stepping).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("KEY_CAMERA_RESULT", CameraResult(image.path, false)))
-    return shadowOf(stepping).nextStartedActivity
+    return stepping to camera.intent
 }
 
 /** The camera (a device) keeps its shot, a blank card-sized JPEG named [name], as my card's photo; returns the file. */
@@ -41,6 +59,12 @@
     return image
 }
 
+/** Lets the main thread finish its posted work, then takes the Intents [from] has started, oldest first; empty if none. */
+fun allStartedFrom(from: Activity): List<Intent> {
+    shadowOf(Looper.getMainLooper()).idle()
+    return generateSequence { shadowOf(from).nextStartedActivity }.toList()
+}
+
 /** Waits until [from] has started [next] (other screens started meanwhile are passed over) and returns its Intent. */
 fun startedFrom(from: Activity, next: Class<out Activity>): Intent = waitFor("${next.simpleName} is started") {
     generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == next.name }
